The group-buy screen repeats the same steps in several places, and the copies are already drifting apart. Pull-to-refresh, resume and choosing a community each reset paging and request page one. Load-more also repeats the request call. Each copy is written slightly differently: one works out the community id inline, one passes null outright, and one reads the id straight from the chosen community. Opening the publish screen and the add-community screen both copy the same stored-token check.

These repeated steps should live in one place each, so a later change to paging or to the login check is made once. Behaviour must stay exactly as it is today.

Four places fetch group-buy articles. The refresh listener, the load-more listener, onResume and the mVillageClick lambda each call mPresenter.getGroupBuyListByVillage themselves. Three of them first empty mArticleList and set mPageNum to 1. The load-more listener instead raises mPageNum before asking.

The community id argument is spelled three ways. The two listeners use mVillage != null?mVillage.getId():null. onResume passes a literal null, which is correct only because its mVillage == null guard runs first. The click lambda passes mVillage.getId() directly, just after assigning mVillage. All three produce the same value, but a reader has to confirm that three times. A future change to how the request is built, such as another parameter, would need touching four call sites, and one could easily be missed.

The login check is duplicated the same way. jump2CreateVillage and jump2Public both read "mmkv_token" from MMKVUtil, test it with TextUtils.isEmpty, and open LoginActivity when it is empty. Only the success branch differs. In jump2Public that branch nests a second if/else for the missing-community toast inside the first else, so the real work sits two levels deep.

I plan two small private helpers for the article list. requestGroupBuyPage issues the request for whatever mPageNum and mPageSize currently hold, passing the chosen community's id or null. reloadFirstPage empties mArticleList, sets mPageNum to 1 and calls requestGroupBuyPage. Refresh and onResume then become a single call to reloadFirstPage. Load-more keeps its own mPageNum++ and calls requestGroupBuyPage, and its comment about the rollback in onGroupBuyListFailed stays true.

I keep the null-check expression inside requestGroupBuyPage rather than writing a getter that returns the id. The id goes both to the presenter and to an Intent extra, and a getter would force me to commit to its boxed type in a signature. Nothing in this class needs that. A helper that only makes the call has no such cost.

The click lambda needs care. Today it empties mArticleList and hands it to mGroupBuyAdapter straight away, so old results vanish before the new request returns. That immediate clear stays where it is, because the doc comment promises it. Only the trailing mPageNum = 1 and the direct request become a call to reloadFirstPage, placed after mPageSize = 20. reloadFirstPage clears the list again, which does nothing on an already empty list. mVillage is assigned by then, so requestGroupBuyPage sends the chosen id exactly as before.

I rejected folding the adapter update into reloadFirstPage. That would make pull-to-refresh and resume wipe the visible list before the response arrives. Today they leave the old rows on screen until onGroupBuyListSuccess calls setDataList, and a user would notice that change.

For login, I add redirectToLoginIfNeeded. It reads the token, opens LoginActivity when the token is missing or empty, and returns true in that case. Both jump methods start with an early return on that result. jump2Public then flattens: it shows the "请先选择小区" toast and returns when mVillage is null, and otherwise builds the CreateGroupBuyActivity intent with "intent_id". The comment about "mmkv_token" moves into the helper, since that is now where the check lives. The comment about publishing needing a token and a community stays above the community check, where it still holds.

Here is how the old and new code compare for concrete inputs. Suppose a community is chosen, three pages have loaded so mPageNum is 3, and the user pulls to refresh. Today the listener clears the list, sets the page to 1 and requests with that community's id, 1 and 20. With the helpers, reloadFirstPage does the same three steps and requestGroupBuyPage passes that id, 1 and 20. Now suppose no community is chosen and the activity resumes. Today onResume requests (null, 1, 20). With the helpers, requestGroupBuyPage evaluates mVillage != null ? ... : null to null, because the guard just confirmed mVillage is null, so the arguments are again (null, 1, 20).

For the login path, take an empty token when tapping the publish icon. Today the first branch opens LoginActivity and nothing else happens. With the helper, LoginActivity opens, the method returns early, and neither the toast nor the create screen appears. With a non-empty token and no community, both versions show the toast. With both present, both versions start CreateGroupBuyActivity carrying mVillage.getId().

Edge cases are few. onGroupBuyListFailed still lowers mPageNum only when it is above 1, so a failed reloadFirstPage leaves page 1 in place as before. onResume keeps its mVillage == null guard, so a chosen community's results are still kept on resume. The intent extras, toast texts and the "mmkv_token" key keep their values, and HomeFragment still launches the class the same way. No public name changes, and every new member is private.

A test around this screen should pin down the request arguments. Refresh, resume without a community, and choosing a community should each ask for page 1 with size 20. Load-more should ask for the next page and step back after a failure. Both publish and add-community should open the login screen, and nothing else, when the token is empty.

@@ -93,18 +93,12 @@
         binding.sbOrg.setOnTouchingLetterChangedListener(mSBLetter);
         // Pull-to-refresh drops the accumulated articles and requests page one, passing the chosen
         // community's id or null when none is chosen.
-        binding.srlGroupBuy.setOnRefreshListener(refreshLayout -> {
-            mArticleList.clear();
-            mPageNum = 1;
-            mPresenter.getGroupBuyListByVillage(mVillage != null?mVillage.getId():null,
-                    mPageNum, mPageSize);
-        });
+        binding.srlGroupBuy.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.srlGroupBuy.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before the request and is rolled back in
             // onGroupBuyListFailed if the request fails.
             mPageNum++;
-            mPresenter.getGroupBuyListByVillage(mVillage != null?mVillage.getId():null,
-                    mPageNum, mPageSize);
+            requestGroupBuyPage();
         });
         // Re-fetches communities; onVillageSuccess then replaces the whole list rather than
         // appending to it.
@@ -123,10 +117,27 @@
         // results are kept when the screen resumes.
         if (mVillage == null) {
             // 重新加载第一页，避免重复追加
-            mArticleList.clear();
-            mPageNum = 1;
-            mPresenter.getGroupBuyListByVillage(null,mPageNum,mPageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the accumulated articles and requests page one again. The adapter is not touched
+     * here, so the rows on screen stay until the response arrives.
+     */
+    private void reloadFirstPage() {
+        mArticleList.clear();
+        mPageNum = 1;
+        requestGroupBuyPage();
+    }
+
+    /**
+     * Requests page mPageNum of size mPageSize, passing the chosen community's id or null when
+     * none is chosen.
+     */
+    private void requestGroupBuyPage() {
+        mPresenter.getGroupBuyListByVillage(mVillage != null ? mVillage.getId() : null,
+                mPageNum, mPageSize);
     }
 
     @Override
@@ -212,9 +223,8 @@
         mVillage = village;
         binding.tvVillage.setText(village.getVillageName());
         mVillageAdapter.setChecked(village);
-        mPageNum = 1;
         mPageSize = 20;
-        mPresenter.getGroupBuyListByVillage(mVillage.getId(), mPageNum, mPageSize);
+        reloadFirstPage();
         selectVillage();
     };
 
@@ -223,13 +233,25 @@
     };
 
     private void jump2CreateVillage() {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        startActivity(new Intent(this, CreateVillageActivity.class));
+    }
+
+    /**
+     * Opens the login screen when no login token is stored.
+     *
+     * @return true when the login screen was opened and the caller should stop
+     */
+    private boolean redirectToLoginIfNeeded() {
         // A missing or empty "mmkv_token" value sends the user to the login screen instead.
         String token = MMKVUtil.Instance().getString("mmkv_token");
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, CreateVillageActivity.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void selectVillage() {
@@ -266,19 +288,17 @@
     };
 
     private void jump2Public() {
-        String token = MMKVUtil.Instance().getString("mmkv_token");
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // Publishing needs both a login token and a chosen community; the community's id goes
-            // to the create screen as "intent_id".
-            if (mVillage == null) {
-                showToast("请先选择小区");
-            } else {
-                Intent intent = new Intent(this, CreateGroupBuyActivity.class);
-                intent.putExtra("intent_id", mVillage.getId());
-                startActivity(intent);
-            }
-        }
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        // Publishing needs both a login token and a chosen community; the community's id goes
+        // to the create screen as "intent_id".
+        if (mVillage == null) {
+            showToast("请先选择小区");
+            return;
+        }
+        Intent intent = new Intent(this, CreateGroupBuyActivity.class);
+        intent.putExtra("intent_id", mVillage.getId());
+        startActivity(intent);
     }
 }
